The mail feedback checks only cover feedback that is sent. Nothing verifies that a typed but abandoned feedback stays off the mail, and an empty submission is said to leave the screen open without that being checked. Both should be pinned down so unsent text never counts as feedback.

The feedback test submits an empty text, waits for the toast 请输入反馈内容, then fills in the field and submits again. The comment there promises that the screen stays open, yet only the toast is compared. If the screen showed the toast and closed anyway, the test would not stop at that point: the field of a finishing activity can still be filled, and the following wait on isFinishing would be satisfied at once. So the refusal is only half tested. The other way of not sending, leaving the screen with a draft in it, has no case in this feedback test at all.

I check the refusal right after the toast, because that is the only moment when "still open" means something; after the second submission the screen is supposed to finish. Two facts matter there: isFinishing is false, and the result code is still RESULT_CANCELED, which is what an activity carries until it sets something else. With an empty text and a screen that closes wrongly, the present lines accept the toast and move on, while the new ones fail on isFinishing.

The abandoned draft gets its own case, since mixing it into the existing flow would blur which screen wrote what. It types 稍后再补充反馈, finishes the screen without pressing the send button, and expects RESULT_CANCELED. It then hands that result to the detail screen, in the same way a finished feedback screen would report back, and opens m-1 again. I look at the freshly opened page instead of the old one because it is loaded anew, so a draft that had been saved would probably show up there, whereas an old page might simply not have reloaded.

Calling finish directly does not exercise any back-button handling the feedback screen may have; that is a separate question. The draft wording differs from the text used by the sending case, so a failure points clearly at the draft. Every existing check stays as it is.

@@ -185,6 +185,22 @@
 	}
 
 	@Test
+	public void abandonedFeedbackLeavesNoTrace() {
+		open("m-1", "100000");
+		more("反馈");
+		Intent intent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		MOAFeedBackActivity feedback = launchStarted();
+		((EditText) feedback.findViewById(R.id.moa_feedback_et)).setText("稍后再补充反馈");
+		// The screen is left without sending, so it reports no success to the detail screen.
+		feedback.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// A fresh opening loads the page anew, so a draft that was saved would show here.
+		open("m-1", "100000");
+		assertFalse(html().contains("稍后再补充反馈"));
+	}
+
+	@Test
 	public void feedbackIsWrittenAndShown() {
 		open("m-1", "100000");
 		more("反馈");
@@ -196,6 +212,8 @@
 		feedback.getNbBar().nbRightText.performClick();
 		// Empty content is refused with a toast, and the screen stays open.
 		assertEquals("请输入反馈内容", TestSupport.waitForToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
 		((EditText) feedback.findViewById(R.id.moa_feedback_et)).setText("会议材料已收到");
 		feedback.getNbBar().nbRightText.performClick();
 		TestSupport.waitFor(() -> feedback.isFinishing());
